The curfew screen ignores the profile's curfew on/off flag when the profile has no curfew entries. The enable switch then shows whatever the layout gives it, even if the flag says the curfew is on, and if the switch is off the panel below it is not dimmed to match. The switch and the panel should follow the stored flag for every profile, with or without entries, so that the screen does not misstate the setting being edited. With no entries, the times and day boxes should keep their layout defaults. Profiles that have entries should look exactly as they do today.

The presenter's onCreate fetches the profile being edited and then does all of its work inside one condition, that the curfew list is not empty. Within that block it stores the start and end times, writes the two time labels, works out which days are covered, reads the curfew flag, sets the enable switch, calls the activity's onCheckedChanged and finally sets the day boxes. An empty list skips every one of those steps, and the header comment says so: nothing is set and the layout's defaults remain.

For the times and the days that is reasonable, because they come from the curfew items and there is nothing to read when there are none. The flag is different. It comes from profile.getCurfewOn(), which belongs to the profile and exists independently of any item. Tying it to the list check is the cause of the problem: a value that is available and meaningful is thrown away because some unrelated values are missing.

The second half of the fault is the panel. The existing comment explains that onCheckedChanged is called directly because setChecked(false) on an unchecked switch fires no listener, which would leave the panel undimmed. That reasoning holds just as well for an empty list, yet there the direct call never happens. So even when the layout's default for the switch happens to agree with an off flag, nothing in this method brings the panel in line with it.

Two inputs make this concrete. Take a profile whose flag is "1" and whose list is empty. Today the condition is false, enable is never computed, and the switch keeps its layout state. After the change Objects.equals("1", "1") gives true, the switch is set to checked and onCheckedChanged receives true. Now take a null flag with an empty list. Today, again, nothing happens. After the change the comparison gives false, the switch is set to unchecked and onCheckedChanged receives false, which is the call the comment says the dimming needs.

The simplest idea would be to add an else branch that repeats the switch handling for empty lists. I don't want that, because the comparison with "1" and the direct call with its explanation would then live in two places and could drift apart. Putting the flag handling in one small private method, called once outside any list check, states the rule plainly: the flag always applies. The method takes the activity and the profile, and both existing comments move along with the lines they explain.

I also considered simply moving the switch handling above the list check or below it. Either would work for an empty list, but each changes the sequence for profiles that do have items: today the labels are set first, then the switch, then the day boxes. I haven't established whether onCheckedChanged touches the day boxes or depends on the labels, so I keep that sequence. The price is testing the list for emptiness twice, once before the times and once before the days, which costs nothing and leaves the existing day loop alone.

The cast of getView() to CurfewActivity currently appears separately for each label and again before the switch. Since the activity is now needed outside the list check as well, I take it once, right after the profile, and use it throughout. This does mean the view is dereferenced even for an empty list. That should be safe, because the path with items already depends on the view being attached at this same point in onCreate, and whether a list is empty probably has no bearing on when the view is attached.

I deliberately leave the times alone when the list is empty. startTime and endTime are not assigned in that case, and the labels keep the layout's text. Inventing default times here would be a separate decision about what should be saved, and the layout's default text is not something this class knows. The same goes for the day boxes: no item means no day information, so I don't clear them. The header comment has to be corrected, though, since its claim that nothing is set for an empty list stops being true.

One visible consequence is that the activity now gets an onCheckedChanged call during creation for profiles without items, where it gets none today. With a flag of "1", setChecked(true) may also trigger a registered listener before the direct call, so the handler could run twice. The path with items already behaves this way, so the handler should cope, but it is still worth checking that it doesn't assume the stored times are non-null.

A test should pin down the empty-list cases first: flag "1" leaves the switch checked, while "0" and null leave it unchecked, and in each case onCheckedChanged is called with the matching value. It should also confirm that startTime and endTime stay unset there and that the day boxes are not touched. For a list with items, one case with the flag on and one with it off should confirm that labels, switch and day boxes come out as they do now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills CurfewActivity from the curfew of the profile being edited and holds the start and end
  * times that the activity reads when saving. Both times survive recreation through the generated
- * StateSaver. When the curfew list is empty, nothing is set and the layout's defaults remain.
+ * StateSaver. The enable switch always follows the curfew flag of the profile. When the curfew
+ * list is empty, the times and the day boxes are not set and keep the layout's defaults.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -27,6 +28,7 @@
     public final void onCreate() {
         // The profile and its curfew list are used without null checks, so both must exist here.
         GuestProfileSettingsProfile profile = GuestProfileSettingSingleton.getInstance().getEditProfile();
+        CurfewActivity activity = (CurfewActivity) getView();
 
         if (!profile.getCurfew().isEmpty()) {
             // The first item's times stand for all days, since the activity saves the same start
@@ -36,8 +38,15 @@
             startTime = curfewItem.getStart();
             endTime = curfewItem.getEnd();
 
-            ((CurfewActivity) getView()).startTimeTextView.setText(curfewItem.getStartHHATimeString());
-            ((CurfewActivity) getView()).endTimeTextView.setText(curfewItem.getEndHHATimeString());
+            activity.startTimeTextView.setText(curfewItem.getStartHHATimeString());
+            activity.endTimeTextView.setText(curfewItem.getEndHHATimeString());
+        }
+
+        // The flag belongs to the profile and not to a curfew item, so it applies to an empty
+        // list as well.
+        showCurfewEnabled(activity, profile);
+
+        if (!profile.getCurfew().isEmpty()) {
             boolean onSaturday = false;
             boolean onFriday = false;
             boolean onThursday = false;
@@ -45,8 +54,6 @@
             boolean onTuesday = false;
             boolean onMonday = false;
             boolean onSunday = false;
-
-            boolean enable;
 
             // Day names match case-insensitively. Unknown names are ignored, and a repeated day
             // simply stays true.
@@ -67,16 +74,6 @@
                     onSaturday = true;
                 }
             }
-            // The curfew counts as on only when the flag is exactly "1"; null or any other value
-            // leaves the switch off.
-            enable = Objects.equals(profile.getCurfewOn(), "1");
-
-            CurfewActivity activity = (CurfewActivity) getView();
-            activity.curfewEnableSwitch.setChecked(enable);
-            // Called directly because setChecked(false) on an unchecked switch fires no listener,
-            // which would leave the panel undimmed.
-            activity.onCheckedChanged(activity.curfewEnableSwitch, enable);
-
             activity.sundayCheckBox.setChecked(onSunday);
             activity.mondayCheckBox.setChecked(onMonday);
             activity.tuesdayCheckBox.setChecked(onTuesday);
@@ -86,4 +83,18 @@
             activity.saturdayCheckBox.setChecked(onSaturday);
         }
     }
+
+    /**
+     * Sets the enable switch from the profile's curfew flag and brings the panel in line with it.
+     */
+    private void showCurfewEnabled(CurfewActivity activity, GuestProfileSettingsProfile profile) {
+        // The curfew counts as on only when the flag is exactly "1"; null or any other value
+        // turns the switch off.
+        boolean enable = Objects.equals(profile.getCurfewOn(), "1");
+
+        activity.curfewEnableSwitch.setChecked(enable);
+        // Called directly because setChecked(false) on an unchecked switch fires no listener,
+        // which would leave the panel undimmed.
+        activity.onCheckedChanged(activity.curfewEnableSwitch, enable);
+    }
 }
